Stopping a paused video currently does nothing: the view keeps the video and the local proxy keeps running. Resuming after a stop is no better, because the controller starts a view whose source is gone and then believes it is playing. Please make stop work on a paused video as well as a playing one, and make resume after a stop play the current file again from its beginning. Resume should do nothing when there is no video to return to, including after destroy or when a file could not be opened. A failed open must not leave an earlier video running without its proxy.

The controller knows one thing about playback, the boolean isPlaying, and pause, resume and stop all branch on it. False has to stand for several different situations: nothing has been played yet, a video is paused in the view, or a video has been stopped and its proxy taken down. The three methods need different answers in those situations, and a single flag cannot give them.

The clearest symptom is stop after pause. pausePlayback sets isPlaying to false, and stop begins by returning when isPlaying is false, so neither mediaProxy.stop() nor videoView.stopPlayback() runs. The paused video keeps its player and the proxy keeps serving a file nobody is watching. The comment in destroy admits as much: it stops the proxy again precisely because stop() returns early when playback is paused. That protects the final teardown but does nothing for a caller that simply wants to stop.

The opposite symptom is resume after stop. stop takes the proxy down, calls stopPlayback on the view and clears the flag; resume then sees a false flag and calls startPlayback, which starts the view and sets isPlaying to true. Nothing gives the view a source again or restarts the proxy. The screen probably shows nothing, yet the controller reports to itself that it is playing, so a second resume is refused as redundant.

These two have to be solved together. Today the sequence pause, stop, resume happens to work because stop is a no-op in the middle. If I only made stop honour the paused case, resume would then start a view with no source, and a caller that goes through that sequence would lose its video. Both TrainingDetailActivity and TrainingMotionLayout call pause, stop and resume, so I treat that sequence as realistic.

I therefore replace the boolean with a small private state of four values: IDLE, PLAYING, PAUSED and STOPPED. Each carries an isOpen property saying whether the view holds a video that needs the proxy, which is true for PLAYING and PAUSED. A second boolean for paused would also separate the cases, but it would admit combinations that mean nothing. Asking the view instead would go against the choice, written in the header comment, to track playback here.

Take play on /videos/a.mp4, then pause, stop and resume. Under the present lines isPlaying goes true, then false, stop returns at its first line with the proxy still up, and resume calls videoView.start() on the paused video. Under the new lines the state goes PLAYING, PAUSED, STOPPED, the proxy and the view are both shut down at the stop, and resume calls play(currentPath), which opens /videos/a.mp4 again. The visible difference is that the video restarts from the beginning instead of continuing where it was paused. That is the honest meaning of having stopped it, and pause followed directly by resume still goes through startPlayback as before.

Now take play on the same file, then stop and resume. At present resume calls videoView.start() after stopPlayback and with the proxy stopped, and isPlaying becomes true over an empty view. With the new lines resume finds STOPPED and goes through play, so the proxy and the view are set up by the same path as the first time. I prefer reusing play to giving resume its own opening code, since the file may have been deleted while playback was stopped and play checks for it. If it is gone, the state stays STOPPED and nothing claims to be playing.

The failed open in play needs attention as well. When createProxyUrl gives an empty result, the present code stops the proxy and returns, but leaves isPlaying alone. If another video was playing, it stays in the view with its server gone and the flag still true. I close that video when the state is open, and only stop the proxy otherwise, then settle on IDLE. currentPath already names the file that failed, as the comment above it explains, so STOPPED would be wrong here: resume would try a file that never opened.

IDLE is also what destroy must leave behind. Without that, destroying the controller would end in STOPPED, and a late resume would start the proxy again and hand a source to a released view. Setting IDLE last makes that resume a no-op. I keep the unconditional mediaProxy.stop() in destroy, because it costs little and covers a proxy left up by an open that broke off midway, but its comment has to change since the paused case no longer explains it. The header comment needs the same correction.

One behaviour goes away deliberately: resume before any play no longer calls start on the view. That only matters if some caller sets a source on the same view by itself and uses the controller just to start it, which seems unlikely but should be checked in the two callers. The public method names and signatures stay as they are, and the state is private, so callers need no change to compile. getCurrentPath keeps returning the last recorded path, even after destroy, which matters to MediaErrorListener because it builds its fallback path from it.

Tests should pin the transitions through a fake view. Stop after pause must reach stopPlayback exactly once, and a second stop must add no further call. Resume after stop must set a source again before starting, while resume after pause must only start. Resume on a fresh controller, after destroy and after a failed open must leave the view alone. The proxy is constructed inside init, so watching it directly probably needs a seam that I would rather not add here; the calls on the view already tell the cases apart.

@@ -1,7 +1,9 @@
 /*
  * Plays local video files in a FixedMediumVideoView by serving them through a LocalProxyServer
- * URL. isPlaying is tracked here rather than read from the view, and it gates pause, resume and
- * stop so that repeated calls do nothing. destroy stops playback, releases the view, detaches both
+ * URL. The playback state is tracked here rather than read from the view, and it decides what
+ * pause, resume and stop do, so that repeated calls do nothing. resume continues a paused video
+ * and opens a stopped one again from its beginning. destroy stops playback, releases the view,
+ * leaves nothing to resume, detaches both
  * listeners set in init and stops the proxy.
  */
 package unnamed
@@ -19,12 +21,12 @@
 
     private val mediaProxy: LocalProxyServer
     private var currentPath: String
-    private var isPlaying: Boolean
+    private var state: PlaybackState
 
     init {
         mediaProxy = LocalProxyServer()
         currentPath = ""
-        isPlaying = false
+        state = PlaybackState.IDLE
         videoView.setOnPreparedListener(LoopingPreparedListener(this))
         videoView.setOnErrorListener(MediaErrorListener(this))
     }
@@ -39,7 +41,13 @@
         currentPath = filePath
         val uri = mediaProxy.createProxyUrl(filePath)
         if (TextUtils.isEmpty(uri)) {
-            mediaProxy.stop()
+            // An earlier video cannot go on without the proxy, so it is closed along with it.
+            if (state.isOpen) {
+                closePlayback()
+            } else {
+                mediaProxy.stop()
+            }
+            state = PlaybackState.IDLE
             return
         }
         // Started only after a URL was produced, and before the view is given that URL.
@@ -49,7 +57,7 @@
     }
 
     fun pause() {
-        if (!isPlaying) return
+        if (state != PlaybackState.PLAYING) return
         if (DebugLog.isEnabled()) {
             DebugLog.log(TAG, "pause: ")
         }
@@ -57,22 +65,26 @@
     }
 
     fun resume() {
-        if (isPlaying) return
+        if (state == PlaybackState.IDLE || state == PlaybackState.PLAYING) return
         if (DebugLog.isEnabled()) {
             DebugLog.log(TAG, "resume: ")
         }
-        startPlayback()
+        if (state == PlaybackState.PAUSED) {
+            startPlayback()
+        } else {
+            // After a stop the view has no source and the proxy is down, so the file is opened
+            // afresh. play() checks that it still exists.
+            play(currentPath)
+        }
     }
 
     fun stop() {
-        if (!isPlaying) return
+        if (!state.isOpen) return
         if (DebugLog.isEnabled()) {
             DebugLog.log(TAG, "stop: ")
         }
-        mediaProxy.stop()
-        videoView.stopPlayback()
-        videoView.destroyDrawingCache()
-        isPlaying = false
+        closePlayback()
+        state = PlaybackState.STOPPED
     }
 
     fun destroy() {
@@ -83,22 +95,41 @@
         videoView.release()
         videoView.setOnPreparedListener(null)
         videoView.setOnErrorListener(null)
-        // Needed because stop() returns early when playback is paused, which leaves the proxy
-        // running.
+        // stop() returns early when no video is open, so the proxy is stopped here in any state.
         mediaProxy.stop()
+        // Keeps a late resume() from opening the file again in the released view.
+        state = PlaybackState.IDLE
     }
 
     private fun startPlayback() {
         videoView.start()
-        isPlaying = true
+        state = PlaybackState.PLAYING
     }
 
     private fun pausePlayback() {
         videoView.pause()
-        isPlaying = false
+        state = PlaybackState.PAUSED
+    }
+
+    // Leaves the state to the caller, which knows whether the file may be resumed.
+    private fun closePlayback() {
+        mediaProxy.stop()
+        videoView.stopPlayback()
+        videoView.destroyDrawingCache()
     }
 
     fun getCurrentPath() = currentPath
+
+    // isOpen tells whether the view holds a video that needs the proxy.
+    private enum class PlaybackState(val isOpen: Boolean) {
+        // Nothing to resume: not played yet, failed to open, or destroyed.
+        IDLE(false),
+        PLAYING(true),
+        PAUSED(true),
+
+        // Closed by stop(); currentPath can be opened again.
+        STOPPED(false)
+    }
 
     companion object {
         private const val TAG = "MediaServerController"
